Only two grants leave a trace in the event log today: the password grant records LOGIN and the code exchange records CODE_TO_TOKEN, the latter without the client's address. Refresh, client_credentials, device and CIBA grants hand out tokens without recording anything, so an administrator cannot see when a session was refreshed or a service account signed in. Every grant that issues tokens should record its own event with the client's address. Refreshes should name the presented token's id and type. Device and CIBA events must not carry the polled secret handles.

The token endpoint decides per grant where the client session comes from, and a shared tail then loads the user and issues the token response. Recording an event is not part of that tail in general. The password branch calls EventRecorder.record with "LOGIN" itself. The tail records "CODE_TO_TOKEN" only when grantType equals "authorization_code", and it passes null where the password branch passes the peer address. The refresh_token, client_credentials, device and CIBA branches issue tokens and record nothing. That is the gap. The events that exist show logins and code exchanges, but a refresh, which keeps a session alive for days, is invisible. So is a service account authenticating.

The address is also tied to the password grant. The line `String ip = request.remoteAddress().hostAddress();` sits inside the password case, after the direct-access check, so nothing else can use it. I move that line up to just after client authentication, where every branch and the tail can read it. The password branch then uses the same variable for LOGIN and for LoginFlow.directGrant, as before. Reading the peer address for other grants assumes `remoteAddress()` is set for an HTTP request. The password grant already makes that assumption without a guard, so I keep the same form and add no null check that would change the password grant's behaviour.

For the event itself I consider two shapes. One is to call EventRecorder.record inside each branch. That fails for the branches that only obtain a client session, because the user is loaded in the tail from the user session, and record needs user.getId(). The other is for each branch to say which event it wants, and for the tail to record it once the user is known. I take the second. Two new locals before the switch carry this: an event type that starts out null, and a details map that starts out as Map.of(). The tail records only when the type is not null. The password branch leaves the type null because it has already recorded LOGIN, and it must not record twice. That keeps the existing comment's intent, and I rewrite that comment so it describes the general rule instead of "only the code exchange".

The details map is typed Map<String, String>. The password branch already passes a Map<String, String> to record. The code exchange passes Map.of("code_id", clientSession.getId()), and the session id is a String, since exchange looks sessions up by the string parts[1]. So that type fits every existing call. The password branch already has its own local named details, so I call the new one eventDetails to avoid shadowing it.

The authorization_code case becomes a block. It calls exchange as before, then sets the type to "CODE_TO_TOKEN" and the details to the same code_id map as today. For a code exchange from 10.0.0.5, the current lines record CODE_TO_TOKEN with ip null and code_id set to the client session id. The new lines record the same event with the same code_id and with ip "10.0.0.5". The address is the only difference a consumer of the events would notice for this grant.

The refresh_token branch keeps its checks in the same order: refreshToken, the stale-token comparison against "rt", then the two timestamp updates. After those it sets the type to "REFRESH_TOKEN". The details name the presented token: refresh_token_id is the jti and refresh_token_type is the typ claim. refreshToken only accepts "Refresh" or "Offline" as typ, so the type tells offline refreshes apart from ordinary ones. The claims map holds Objects, so both values go through String.valueOf. For a refresh of an offline token from 10.0.0.5, the current lines record nothing. The new lines record REFRESH_TOKEN with ip "10.0.0.5", the token's jti, and refresh_token_type "Offline". A stale token still fails before any event is chosen, so a rejected refresh records nothing, as now.

The client_credentials branch never reaches the tail. It returns with false as the last argument to tokenResponse, where the tail passes true. I keep that early return. Before it, the branch now starts the session into clientSession and records "CLIENT_LOGIN" with the service-account user's id, the session's user session id, the address and grant_type. Then it passes that same session to tokenResponse. The session is still started before the response is built, just as when startSession was evaluated as an argument, so the order of effects on that path does not change. A client without a linked service-account user still fails with unauthorized_client before a session or event exists.

The device and CIBA cases become blocks as well. They set "DEVICE_CODE_TO_TOKEN" and "AUTHREQID_TO_TOKEN" respectively, and their details hold only the grant_type. I deliberately leave out the device_code and auth_req_id. Those values are what the client polls with, and the event store should not collect them. code_id is different: it is the client session id, not the secret half of the code, so it stays. When PendingGrants.poll throws because the grant is still pending or has been denied, the branch never reaches the assignment and no event is recorded. That is right, because no tokens are issued.

The header comment describes the shared tail as loading the user and issuing the response, and says client_credentials returns directly. Both statements become incomplete, so I extend them: the tail also records the grant's event, client_credentials records its own, and every event carries the address. The password branch's comment about the address says it feeds "the login flow and the LOGIN event". I replace it with a comment at the new location that covers all grants.

The pre-authorized code and UMA grants return before client authentication and never reach this code, so they stay as they are. Their events belong to OID4VCIssuerEndpoint and AuthorizationService. refreshToken and exchange keep their signatures and their behaviour. LogoutEndpoint calls refreshToken only to find the user session, and DeviceEndpoint calls exchange on a fresh TokenEndpoint. Neither records anything through this path, so neither gains an event. The event comes from processGrantRequest alone. That matters for the device flow, because a code exchanged through DeviceEndpoint is probably not a token request at all.

Error responses and their texts do not change, and neither does the order of checks in any branch or the token response itself. The only new behaviour a caller of the endpoint can observe is in the event log: four new event types, and an address on CODE_TO_TOKEN.

A test should pin down that a refresh records exactly one REFRESH_TOKEN with the presented token's jti and type and the caller's address. It should also check that a stale refresh under revocation records none. For client_credentials, the test should expect one CLIENT_LOGIN whose user is the service account. For device and CIBA, it should expect one event after approval and none while the grant is pending, and no details entry containing the device_code or auth_req_id. It should check that the password grant still records a single LOGIN and nothing from the tail, and that CODE_TO_TOKEN now carries the address and keeps the same code_id.

@@ -3,7 +3,8 @@
  * client authentication, since they bring their own credentials. Every other grant first
  * authenticates the client. Each switch branch then yields a client session, from a new login, a
  * refresh token, an authorization code or a pending device or CIBA grant. The shared tail loads
- * the session's user and issues the token response. client_credentials returns directly instead.
+ * the session's user, records the grant's event and issues the token response. client_credentials
+ * records its own event and returns directly instead. Every event carries the client's address.
  * refreshToken is also used by LogoutEndpoint, and exchange consumes the code so it works once.
  */
 package org.keycloak.protocol.oidc.endpoints;
@@ -83,14 +84,18 @@
             return AuthorizationService.grant(realm, authorization, audience, permissions, ticket, responseMode, uriInfo);
         }
         ClientEntity client = TokenManager.authenticateClient(realm, authorization, clientId, clientSecret);
+        // The peer address feeds the password grant's login flow and the event of every grant.
+        String ip = request.remoteAddress().hostAddress();
         PersistentClientSessionEntity clientSession;
+        // The event the shared tail records, and its details. The password grant records LOGIN
+        // itself and client_credentials returns early, so both leave the type null.
+        String eventType = null;
+        Map<String, String> eventDetails = Map.of();
         switch (grantType) {
             case "password" -> {
                 if (!client.isDirectAccessGrantsEnabled()) {
                     throw error(400, "unauthorized_client", "Client not allowed for direct access grants");
                 }
-                // The peer address feeds both the login flow and the LOGIN event.
-                String ip = request.remoteAddress().hostAddress();
                 // String.valueOf records "null" in the event for a missing username. The login
                 // flow gets "" instead, via Objects.toString.
                 Map<String, String> details = Map.of("grant_type", grantType, "username", String.valueOf(username));
@@ -129,8 +134,11 @@
                 if (user == null) {
                     throw error(400, "unauthorized_client", "Client not enabled to retrieve service account");
                 }
+                clientSession = TokenManager.startSession(realm, user, client, scope, false);
+                EventRecorder.record(realm, "CLIENT_LOGIN", client.getClientId(), user.getId(), clientSession.getUserSessionId(), ip, null,
+                        Map.of("grant_type", grantType));
                 // Returns before the shared tail, passing false where the tail passes true.
-                return TokenManager.tokenResponse(uriInfo, headers, realm, client, user, TokenManager.startSession(realm, user, client, scope, false), false);
+                return TokenManager.tokenResponse(uriInfo, headers, realm, client, user, clientSession, false);
             }
             case "refresh_token" -> {
                 TokenManager.Checked checked = refreshToken(realm, client, refreshToken);
@@ -145,20 +153,40 @@
                 // issued.
                 checked.userSession().setLastSessionRefresh(TokenManager.now());
                 clientSession.setTimestamp(TokenManager.now());
-            }
-            case "authorization_code" -> clientSession = exchange(client, code, redirectUri, codeVerifier);
-            case DEVICE_GRANT -> clientSession = PendingGrants.poll(realm, client, deviceCode, "device_code");
-            case CIBA_GRANT -> clientSession = PendingGrants.poll(realm, client, authReqId, "auth_req_id");
+                // The event names the presented token: its jti, and whether it is a Refresh or an
+                // Offline token.
+                eventType = "REFRESH_TOKEN";
+                eventDetails = Map.of("refresh_token_id", String.valueOf(checked.claims().get("jti")),
+                        "refresh_token_type", String.valueOf(checked.claims().get("typ")));
+            }
+            case "authorization_code" -> {
+                clientSession = exchange(client, code, redirectUri, codeVerifier);
+                eventType = "CODE_TO_TOKEN";
+                eventDetails = Map.of("code_id", clientSession.getId());
+            }
+            // The device_code and auth_req_id are what the client polls with, so they stay out of
+            // the event details.
+            case DEVICE_GRANT -> {
+                clientSession = PendingGrants.poll(realm, client, deviceCode, "device_code");
+                eventType = "DEVICE_CODE_TO_TOKEN";
+                eventDetails = Map.of("grant_type", grantType);
+            }
+            case CIBA_GRANT -> {
+                clientSession = PendingGrants.poll(realm, client, authReqId, "auth_req_id");
+                eventType = "AUTHREQID_TO_TOKEN";
+                eventDetails = Map.of("grant_type", grantType);
+            }
             default -> throw error(400, "unsupported_grant_type", "Unsupported grant_type");
         }
         // The user is reached through the client session's user session, since client sessions
         // hold only the user session id.
         UserEntity user = Models.session().get(UserEntity.class, Models.session()
                 .get(PersistentUserSessionEntity.class, clientSession.getUserSessionId()).getUserId());
-        // Only the code exchange records CODE_TO_TOKEN. The password grant recorded LOGIN already.
-        if (grantType.equals("authorization_code")) {
-            EventRecorder.record(realm, "CODE_TO_TOKEN", client.getClientId(), user.getId(), clientSession.getUserSessionId(), null, null,
-                    Map.of("code_id", clientSession.getId()));
+        // Each grant that reaches the tail records the event it chose, now that the user is known.
+        // The password grant recorded LOGIN already and left the type null.
+        if (eventType != null) {
+            EventRecorder.record(realm, eventType, client.getClientId(), user.getId(), clientSession.getUserSessionId(), ip, null,
+                    eventDetails);
         }
         return TokenManager.tokenResponse(uriInfo, headers, realm, client, user, clientSession, true);
     }
